The image pager on the car detail page flips to the next picture every three seconds regardless of what the shopper is doing. A flip can land in the middle of a swipe, or a moment after the shopper has swiped to a picture they wanted to look at, and the rotation also keeps running while another screen covers the page. The rotation should hold off while someone is swiping, give the chosen picture its full three seconds afterwards, stop while the page is in the background, and pick up again when the shopper comes back.

The rotation is a single runnable that the pager setup posts to the activity's handler with a delay of PAGE_CHANGE_TIME_INTERVAL, which is 3000 milliseconds. As long as there are at least two images, each run posts the next one with the same delay. Between that first post and the removeCallbacksAndMessages call in onDestroy, nothing in this chain looks at the user or at the activity's state.

That gives two separate symptoms with one cause. The clock is blind to touches, so a flip can arrive while a finger is dragging the pager, or just after a swipe has settled. It is also blind to the lifecycle: onResume only refreshes the collect checkbox, and the only cleanup is in onDestroy, so opening another screen on top of this one leaves the flips going where nobody sees them.

Take three images with the pager on index 1, and a flip due at 3.0 seconds. If the shopper swipes to index 2 and the page settles at 2.9 seconds, the present runnable still fires at 3.0 and moves to (2 + 1) % 3 = 0, so the picture they chose stays for a tenth of a second. With the new behaviour the pending flip is dropped when the drag begins and a fresh 3000 milliseconds starts when the pager settles, so the next flip comes at about 5.9 seconds.

For the background case, suppose the shopper leaves for another screen for thirty seconds and the activity is not destroyed. Today that means roughly ten flips in the meantime, and on return the pager is on an arbitrary picture, perhaps about to change again. Afterwards there are none: the pager stays where it was left, and the first flip comes a full interval after the return.

To stop and restart the chain I need a handle on the runnable, which is anonymous and posted on the spot at present. I keep its body where it is and store it in a field, so the wrap-around and the rule about needing two images do not move. Starting and stopping then become two small methods, and the start method always removes a pending run before posting. That matters because there are now three places that can start the rotation, and two chains running side by side would make the pager flip twice per interval.

For the swipe I listen to the pager's own scroll state rather than to raw touch events. The pager reports dragging, settling and idle, and idle arrives whether the swipe reached a new page or sprang back to the old one, so both endings restart the clock. A touch listener would have to work out for itself when a touch turns into a swipe and when the movement afterwards has finished. The price is that a finger resting on the picture without moving does not count as a swipe, and I think that is acceptable for what is being asked.

The idle state needs one precaution. An automatic flip is a smooth scroll too, so it also ends in idle. If every idle restarted the clock, the interval would be measured from the end of each animation and the ordinary rhythm would stretch a little. The listener therefore remembers whether a drag came first and restarts only in that case. I keep that flag inside the listener because nothing else needs it, and untouched rotation keeps its timing.

For the lifecycle I pair onPause with the onResume that already exists. Stopping in onStop would also work and would keep rotating while the page is partly covered, but the file already hooks onResume, and a page that has lost the foreground is a reasonable moment to hold still. The dialogs this activity raises itself should not pause it, so the rotation carries on behind them as it does now. The superclass probably leaves onPause with its usual protected visibility, as it does for onResume, and the compiler settles that straight away.

Order needs some thought, because the pager is filled from a layout pass and not from onCreate. Normally that pass follows onResume, so onResume finds no runnable yet, does nothing beyond recording that the page is in front, and the pager setup starts the rotation itself. If the activity is paused before the images are in place, the setup must not start anything, and the next onResume does it instead. A resumed flag together with a null check on the runnable covers both orders without either side knowing about the other.

With zero or one image the runnable still does nothing useful: it runs once and does not post itself again. The one difference is that it now gets that single idle run after each return to the page, and after a swipe on a lone image, as well as after loading. I could refuse to start at all for short lists, but the check already lives in the runnable, and a second copy of it would only be one more thing to keep in step.

Two comments need care. The one in onDestroy credits that method with dropping the rotation, which onPause now does earlier, so it should say that the call there is a final sweep of the handler. I leave the call itself alone, since it costs nothing and covers whatever else may be posted. The comment on the interval should say when the delay is counted afresh. The screens that open this page only start it with an intent, so nothing changes for them.

A test with a controllable clock should pin down four things: no flip happens between the start of a drag and the pager settling; the first flip after settling comes 3000 milliseconds later and not sooner; nothing is pending after onPause and exactly one run is pending after onResume; and with no touches at all, consecutive flips stay one interval apart. Repeating pause and resume a few times before counting the flips would catch a doubled chain, which is the likeliest way for this to go wrong later.

@@ -124,7 +124,8 @@
 
 	/**
 	 * Delay in milliseconds between automatic pager flips, so 3000 gives one flip every three
-	 * seconds.
+	 * seconds. The delay is counted afresh when a swipe has settled and when the activity is
+	 * resumed.
 	 */
 	private static final int PAGE_CHANGE_TIME_INTERVAL = 3000;
 	
@@ -133,6 +134,18 @@
 	 * onDestroy clears everything posted to it.
 	 */
 	Handler handler;
+
+	/**
+	 * The step that flips the title pager to its next image; null until loadTitleViewPager has
+	 * built the pages.
+	 */
+	private Runnable pageFlipper;
+
+	/**
+	 * True between onResume and onPause. The pages are loaded from a layout pass, so startPageFlip
+	 * checks this instead of assuming that the activity is in front.
+	 */
+	private boolean pageResumed = false;
 
 	public CarDetailsActivity() {
 		super();
@@ -559,10 +572,10 @@
 				return view == object;
 			}
 		});
-		// The first flip comes after one interval. The runnable reposts itself only when there are
-		// at least two images, so with zero or one image it runs once and stops. With 3 images on
-		// page 2, (2 + 1) % 3 = 0 wraps back to the first page.
-		handler.postDelayed(new Runnable() {
+		// The first flip comes one interval after startPageFlip. The runnable reposts itself only
+		// when there are at least two images, so with zero or one image it runs once per start and
+		// stops. With 3 images on page 2, (2 + 1) % 3 = 0 wraps back to the first page.
+		pageFlipper = new Runnable() {
 			
 			@Override
 			public void run() {
@@ -577,7 +590,44 @@
 					handler.postDelayed(this, PAGE_CHANGE_TIME_INTERVAL);
 				}
 			}
-		}, PAGE_CHANGE_TIME_INTERVAL);
+		};
+		titleViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			// An automatic flip also ends in the idle state, so only an idle that follows a drag
+			// restarts the interval.
+			boolean dragged = false;
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					dragged = true;
+					stopPageFlip();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+					dragged = false;
+					startPageFlip();
+				}
+			}
+		});
+		startPageFlip();
+	}
+
+	/**
+	 * Schedules the next automatic flip one full interval from now. Any pending flip is dropped
+	 * first, so calling this repeatedly never leaves two rotations running. Does nothing more
+	 * while the activity is paused or the pages are not loaded yet.
+	 */
+	private void startPageFlip() {
+		stopPageFlip();
+		if (pageFlipper != null && pageResumed) {
+			handler.postDelayed(pageFlipper, PAGE_CHANGE_TIME_INTERVAL);
+		}
+	}
+
+	/**
+	 * Drops the pending automatic flip, if there is one.
+	 */
+	private void stopPageFlip() {
+		if (pageFlipper != null) {
+			handler.removeCallbacks(pageFlipper);
+		}
 	}
 	
 	/**
@@ -694,11 +744,24 @@
 	protected void onResume() {
 		super.onResume();
 		this.cbCollect.setChecked(collected());
+		// On the first resume the pages are normally not loaded yet; loadTitleViewPager then
+		// starts the rotation itself.
+		pageResumed = true;
+		startPageFlip();
+	}
+	
+	@Override
+	protected void onPause() {
+		// The pager stays on its current image while another screen is in front.
+		pageResumed = false;
+		stopPageFlip();
+		super.onPause();
 	}
 	
 	@Override
 	protected void onDestroy() {
-		// Drops the pending pager-rotation runnable so it never runs against a destroyed activity.
+		// onPause has already stopped the pager rotation; this is a final sweep, so nothing posted
+		// to the handler runs against a destroyed activity.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
